Calling play() after pause() does not continue the paused video. Whenever src is set, play() hands the source to the player again, so the viewer probably goes back to the start. If the video was started with playSource(), play() even switches to whatever src holds.

A play() that follows pause() should carry on with the same source from where it was paused, however that source was started. If src, mediaId or cacheKey has changed since, or the player was stopped, failed or reached the end, play() should behave as it does today.

Today play() has one rule: if src is not empty, it calls setDataSource with mediaId, src and cacheKey, and then calls the bridge's play. Nothing in it asks whether that source is already loaded or whether playback is only paused. The pause() method calls the bridge and records nothing, so play() could not tell the difference even if it wanted to.

Take src "clip.mp4", mediaId "m1" and cacheKey "k1", with playback paused at position 42000. Under the present code, play() sends setDataSource(view, "m1", "clip.mp4", "k1") and then play(view). Handing a player its data source again probably resets it to the beginning and may load the media again. With the change, the same play() sends only resume(view), which is the bridge's own counterpart to pause, so the position stays at 42000.

The second case is worse. Suppose src is "a.mp4" and the host calls playSource("b.mp4", "m2", "k2"), then pause(), then play(). Because playSource() leaves src alone, play() finds "a.mp4" and attaches that, so the user gets a different video from the one that was paused. After the change, play() continues "b.mp4", because no prop has changed since "b.mp4" was started.

This second case decides what I have to remember. Comparing the loaded url with src is not enough, because after playSource() the two differ by design. What matters is whether the host has changed the props since the source was started. So both ways of starting a source record the values of mediaId, src and cacheKey at that moment in attachedProps, and play() compares that record with the current values. If they are equal, the host has asked for nothing new.

Recording the props at pause() instead would be shorter, but it would be wrong. If "a.mp4" is playing and src becomes "b.mp4" before pause(), a record made at pause() already holds "b.mp4", and play() would continue "a.mp4". Today play() attaches "b.mp4" there, and it must keep doing so. With the record made when the source was started, "a.mp4" and "b.mp4" differ and the new source is attached.

I also considered skipping setDataSource whenever the source is unchanged, paused or not. That would go further than the problem requires. A host that calls play() after a video finishes probably relies on the source being sent again to replay it. So I keep a separate paused flag and continue only when pause() was the last playback command. A play() without a preceding pause() still attaches src as it does now, and so does a play() after pause() and resume(), because resume() clears the flag.

A finished video needs its own check, because a host may well call pause() on a player that has already ended, for example when a page is hidden. Resuming there might do nothing, while today play() starts the video over. The progress callback already carries pos and dur, so I derive an atEnd flag from each report: it is true when dur is above 0 and pos is at least dur. A report of 60000 out of 60000 sets it, and one of 42000 out of 60000 does not. It is recalculated on every report, so a video that loops clears it again by itself. Whether the bridge's last progress report really reaches the duration still has to be checked. If it stops short, a pause() after the end would lead to resume instead of a restart.

An error has to invalidate the record too. If the source fails while paused, resuming a broken player is useless, whereas today's play() acts as a retry by attaching src again. The error callback therefore clears attachedProps before it emits the event. For the same reason play() stores the record before calling setDataSource: if the bridge reports an error during that call, the error must have the last word. A late error from a previous source may clear a valid record, but the only result is that the next play() behaves as it does now.

stop() also clears the record, so play() after stop() attaches src again, and stop() followed by pause() and play() does not resume a stopped player. NVLoad clears everything after creating a view, because a new view has no source whatever the previous one had. If pause() is called before anything has been started, attachedProps is null and cannot equal the current props, so play() takes today's path.

An empty src needs a word, since its doc comment says play() then only calls the bridge's play. That remains true when there is nothing to continue. After playSource() and pause() with an empty src, however, play() now calls resume instead of play. I prefer one meaning for play() after pause() to a special case that depends on an unrelated prop. The doc comment and the header comment have to say this, and the remark that every play() sends the source again goes away.

Threads deserve some care. The JS methods are declared with uiThread = false, while the view callbacks probably arrive on the UI thread, so the three new fields are volatile. play() reads the props once into a single value and uses that value both for the comparison and for setDataSource. The record therefore always matches what was actually sent, even if a setter runs in between. The signatures of the methods and the events sent to JS stay as they are. A host that sets the props and calls playSource(), play(), pause() and resume() in that order gets the same bridge calls as before, because its only play() does not follow a pause().

A test should record the bridge calls. play(), pause(), play() with constant props must give one setDataSource and end in resume. playSource() with a url other than src, then pause() and play(), must give no setDataSource at all. Changing src, mediaId or cacheKey before or after pause() must give a new setDataSource with the current values. The same must hold after stop(), after an error, and after a progress report whose position equals the duration.

@@ -3,7 +3,8 @@
  * view and routes the bridge's state, progress and error callbacks out as the statechange,
  * progress and error events. Each JS method and NVUnloaded casts `$el` to View and passes it to
  * the bridge, so they rely on NVLoad having produced that view. The prop setters store src,
- * mediaId and cacheKey, which play() later reads to attach a data source.
+ * mediaId and cacheKey, which play() later reads to attach a data source, unless it only has to
+ * continue the source that pause() halted.
  */
 package uts.sdk.modules.lingguoPlayer
 
@@ -28,13 +29,39 @@
 ) : UTSComponent<View>(instance, parent, componentData) {
 
     /**
-     * Set only through componentSetSrc; when it stays empty, play() skips setDataSource and only
-     * calls the bridge's play.
+     * Set only through componentSetSrc; when it stays empty, play() never calls setDataSource. It
+     * then calls only the bridge's play, or its resume when there is a paused source to continue.
      */
     open var src: String = ""
     open var mediaId: String = ""
     open var cacheKey: String = ""
     open var autoplay: Boolean = false   // 保留字段以便 uni-app props 绑定,组件内不使用
+
+    private data class SourceProps(val mediaId: String, val src: String, val cacheKey: String)
+
+    /**
+     * The source props as they stood when play() or playSource() last started a source, or null
+     * when there is no source to continue. After playSource() they need not describe the source
+     * itself; they only show whether a prop has changed since.
+     */
+    @Volatile
+    private var attachedProps: SourceProps? = null
+
+    /** True from pause() until playback is started, continued or stopped. */
+    @Volatile
+    private var paused: Boolean = false
+
+    /** True when the latest progress report has reached the duration. */
+    @Volatile
+    private var atEnd: Boolean = false
+
+    private fun currentProps(): SourceProps = SourceProps(mediaId, src, cacheKey)
+
+    private fun trackSource(props: SourceProps?) {
+        attachedProps = props
+        paused = false
+        atEnd = false
+    }
 
     override fun NVLoaded() {
     }
@@ -43,6 +70,8 @@
         // The view returned here becomes `$el`, which every other method in this class hands back
         // to the bridge.
         val view: View = LingguoPlayerBridge.create(`$androidContext` as Context)
+        // A new view has no source yet, whatever the previous one was playing.
+        trackSource(null)
         LingguoPlayerBridge.bindCallbacks(
             view,
             { state -> `$emit`("statechange", _uO("state" to state)) },
@@ -53,9 +82,14 @@
                     var position: Number = pos
                     var duration: Number = dur
                 }
+                atEnd = dur.toDouble() > 0.0 && pos.toDouble() >= dur.toDouble()
                 `$emit`("progress", e)
             },
-            { code, msg -> `$emit`("error", _uO("code" to code, "message" to msg)) }
+            { code, msg ->
+                // A failed source cannot be continued, so the next play() attaches src again.
+                attachedProps = null
+                `$emit`("error", _uO("code" to code, "message" to msg))
+            }
         )
         return view
     }
@@ -72,23 +106,44 @@
     @JSMethod(uiThread = false)
     open fun playSource(url: String, mediaId: String, cacheKey: String) {
         // JS passes url before mediaId, but the bridge takes mediaId before url.
+        trackSource(currentProps())
         LingguoPlayerBridge.playSource(`$el` as View, mediaId, url, cacheKey)
     }
 
+    /**
+     * After pause(), continues the paused source as long as no source prop has changed since it
+     * was started. In every other case a non-empty src is attached again before playing.
+     */
     @JSMethod(uiThread = false)
     open fun play() {
-        // Every play() with a non-empty src sends setDataSource again before playing.
         val view = `$el` as View
+        val props = currentProps()
+        if (paused && !atEnd && attachedProps == props) {
+            paused = false
+            LingguoPlayerBridge.resume(view)
+            return
+        }
+        paused = false
         // 已设置 src 时先接通数据源再播放
-        if (src.isNotEmpty()) LingguoPlayerBridge.setDataSource(view, mediaId, src, cacheKey)
+        if (props.src.isNotEmpty()) {
+            // Tracked before the call, so that an error reported during it still clears the record.
+            trackSource(props)
+            LingguoPlayerBridge.setDataSource(view, props.mediaId, props.src, props.cacheKey)
+        }
         LingguoPlayerBridge.play(view)
     }
 
     @JSMethod(uiThread = false)
-    open fun pause() { LingguoPlayerBridge.pause(`$el` as View) }
+    open fun pause() {
+        LingguoPlayerBridge.pause(`$el` as View)
+        paused = true
+    }
 
     @JSMethod(uiThread = false)
-    open fun resume() { LingguoPlayerBridge.resume(`$el` as View) }
+    open fun resume() {
+        LingguoPlayerBridge.resume(`$el` as View)
+        paused = false
+    }
 
     /**
      * The fractional part is dropped, so 1500.9 becomes 1500 ms.
@@ -97,7 +152,11 @@
     open fun seekTo(ms: Number) { LingguoPlayerBridge.seekTo(`$el` as View, ms.toLong()) }
 
     @JSMethod(uiThread = false)
-    open fun stop() { LingguoPlayerBridge.stop(`$el` as View) }
+    open fun stop() {
+        // A stopped source is not continued; the next play() attaches src again.
+        trackSource(null)
+        LingguoPlayerBridge.stop(`$el` as View)
+    }
 
     @JSMethod(uiThread = false)
     open fun setMuted(muted: Boolean) { LingguoPlayerBridge.setMuted(`$el` as View, muted) }
